The photo saving code in `Camera1Config.saveBitmap` packs turning the picture upright, encoding it as a JPEG, handling write failures and reporting the result into two dense, nested statements. That makes it hard to see which failures end in a null Uri and which escape. Make each step readable on its own, with no change to saved photos, results or what callers pass.

`saveBitmap` does three jobs in two statements. The first is a conditional whose else branch opens a `Bitmap.createBitmap` call, with a `Matrix` built inside its argument list. The second passes a whole `runCatching` block, with the file stream nested in it, as the argument of `callback`. To learn that a failed write gives null while a failed rotation is thrown to the caller, a reader has to match the brackets. Nothing is wrong with the results; the awkwardness is that the failure boundary is buried in the layout.

I split the work along the boundary that already exists. `turnUpright` takes the bitmap and the orientation and returns a bitmap, and `writeJpeg` takes a bitmap and a file and returns a `Uri?`. `saveBitmap` then reads as pick the file, turn, write, report. Both helpers are private, since they serve only this function. I considered merely naming the matrix and the Uri as locals, but that would leave the error handling in the middle of the same body. Moving everything into one `runCatching` would be shorter still, but it would turn a rotation failure, such as running out of memory on a large frame, into a null Uri, and that is a different result.

The order matters and stays as it is: `createOutputFile` runs first, then the rotation outside any catch, then the write inside it, and only then `callback`. The callback is still invoked outside `runCatching`, so an exception it throws is not swallowed, and it is not called a second time. The Boolean from `compress` is ignored today, so an encoder that returns false without throwing still yields a Uri. I keep that, and say in the comment on `writeJpeg` that null means writing threw, so that the helper does not promise more than it does.

Two inputs show the equivalence. With a 1080 by 1920 bitmap and orientation 0, the present lines compress the very same bitmap object, and `turnUpright` returns that object early, so no copy is made. With orientation 90, the present lines build a matrix with `postRotate(-90f)` and get a 1920 by 1080 bitmap; the new lines build the same matrix, keep filtering on, and get the same size. Either way the JPEG is written at quality 95, and the callback gets `Uri.fromFile(file)`, or null if opening or writing the file throws.

The signature of `saveBitmap` does not move, so the capture code that passes the view model and a lambda taking the Uri compiles unchanged. The only other thing needed is an import of `File` for the helper's parameter; `outputStream()` and `Uri.fromFile` already require that type. A test, probably an instrumented one because it needs real bitmaps, should pin down the saved dimensions for orientations 0 and 90, a null Uri when the target file sits in a directory that does not exist, and exactly one callback in each case.

@@ -10,6 +10,7 @@
 import android.view.View
 import app.viewmodel.CameraViewModel
 import gpu.recorder.GPUCameraRecorder
+import java.io.File
 
 // The GPU recorder mode's helpers (GPUVideoRecorderFragment).
 
@@ -62,12 +63,26 @@
      */
     fun saveBitmap(viewModel: CameraViewModel, callback: (Uri?) -> Unit, bitmap: Bitmap, orientation: Int) {
         val file = viewModel.createOutputFile()
-        val upright = if (orientation == 0) bitmap else Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(-orientation.toFloat()) }, true
-        )
-        callback(runCatching {
-            file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            Uri.fromFile(file)
-        }.getOrNull())
+        val upright = turnUpright(bitmap, orientation)
+        callback(writeJpeg(upright, file))
     }
+
+    /**
+     * Turns the bitmap back by the device's orientation in degrees. At 0 the bitmap itself is
+     * returned, not a copy.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        if (orientation == 0) return bitmap
+        val rotation = Matrix().apply { postRotate(-orientation.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true)
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns the file's Uri, or null when opening or
+     * writing the file throws.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Uri? = runCatching {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        Uri.fromFile(file)
+    }.getOrNull()
 }
